The submitted letters list sends the officer's search and filters to the repository exactly as typed. Stray spaces around the keyword become part of the search, an empty status counts as a status, and a date range picked backwards is requested backwards, so the officer probably sees an empty list without knowing why. These inputs should be read the way the officer means them, with a backwards range still covering both chosen days. Callers should also be able to pass the whole filter as one value. Existing calls must keep compiling, and sensible filters must give the same request as today.

Today `GetSubmittedLettersUseCase` is a pure pass-through. Its `invoke` takes the keyword, the two dates, the type id and the status, and hands all five to `repository.getSubmittedLetters` in the same order without looking at them. Whatever the search field and the pickers produce is therefore what the repository is asked for, and the contract says only that the letters are narrowed by the search and the filters.

That matters for four of the five values. A keyword with a space on either end is a different string from the one the officer meant. A blank status is not null, so it differs from having no status filter, although to the officer it means the same. A start date later than the end date describes a range that no letter can fall into if both ends are applied, which is probably how the backend treats it. None of these raises an error; the likely symptom is a list that is empty for no obvious reason.

Take a keyword of " permit ", a start of 2024-03-10T00:00, an end of 2024-03-03T23:59 and a status of "". Under the present lines the repository receives exactly those values: the spaces, the reversed range and the empty status. Under the new lines it receives "permit", 2024-03-03T00:00, 2024-03-10T23:59 and null. A second call with "permit", 2024-03-03T00:00, 2024-03-10T23:59 and "pending" reaches the repository unchanged both before and after.

The date repair needs more care than swapping the two values. If I swap them whole in the first example, the range becomes 2024-03-03T23:59 to 2024-03-10T00:00, which loses nearly all of both days the officer picked. A screen that uses the start of the day for one end and the end of the day for the other would hit this every time. So when the days differ I exchange the days and leave each time of day on its own end. The earlier day then always sits on the start, so the result is ordered whatever the times are.

When both ends fall on the same day, exchanging days changes nothing, so there I swap the complete values: 10:00 to 09:00 becomes 09:00 to 10:00. Equal ends are not reversed and pass through. If either date is null the range is open on that side and there is nothing to compare, so both values stay as given. The type id has no odd form that I can judge from here, so it is carried along untouched.

I put the rules on a small value, `SubmittedLetterFilter`, with a `normalized` function, and not inline in `invoke`. The five values belong together, and the rules need no repository, so they can be checked without starting Koin. The other obvious home is the repository implementation, but then every implementation of `IOfficerTasksRepository` would have to repeat them, and a fake used in a test would behave differently from the real one. Its signature stays at five parameters so that implementers are not disturbed; only its comment now says what a caller should already have done.

The use case gains an `invoke` that takes the filter, normalizes it and calls the repository. The five-argument `invoke` stays with the same parameters and builds a filter for the new one, so both forms share one path. Both state their return type, `Flow<PagingData<SubmittedLetter>>`, because one overload calls the other and I don't want type inference to depend on that. The no-argument constructor is unchanged, so the Koin factory that creates the use case keeps working.

I keep the cleaning modest on purpose. Only the ends of the keyword are trimmed; spaces inside it may be part of a title or a letter number, so they remain. A keyword of nothing but spaces becomes the empty string, which is presumably what an untouched search field sends. A status that is not blank is passed on character for character, since it is probably matched against a fixed set of values on the server. Whether the repository omits a null status from the request still has to be checked, but its parameter is already nullable for that purpose.

Tests should pin `normalized` directly: the reversed range over different days keeping its times, the reversed range within one day, equal ends, each single null date, the trimmed keyword, and the blank status turning into null. One more test with a fake repository should show that both forms of `invoke` deliver the same five values, and that a filter which is already tidy arrives unaltered.

@@ -2,8 +2,8 @@
  * Defines the letter that the task list shows, how it travels as a navigation argument, and the
  * use case that reads the paged list. SubmittedLetter decodes from the server's JSON, with
  * defaults for absent fields. submittedLetterType turns it to and from JSON text with appJson.
- * GetSubmittedLettersUseCase passes its arguments straight to the IOfficerTasksRepository that
- * Koin supplies.
+ * SubmittedLetterFilter holds what the list is narrowed by. GetSubmittedLettersUseCase normalizes
+ * that filter and passes it to the IOfficerTasksRepository that Koin supplies.
  */
 package com.talviza.feature.officertask.tasks.domain
 
@@ -56,8 +56,38 @@
         bundle.putString(key, appJson.encodeToString(SubmittedLetter.serializer(), value))
 }
 
+/** What the officer narrows the letter list by. A null value leaves that filter out. */
+data class SubmittedLetterFilter(
+    val searchKeyword: String = "",
+    val startDate: LocalDateTime? = null,
+    val endDate: LocalDateTime? = null,
+    val letterTypeId: Int? = null,
+    val letterStatus: String? = null,
+) {
+    /**
+     * The same filter as the officer meant it: no spaces around the keyword, no blank status, and
+     * the date range in order. When a reversed range spans different days, only the days trade
+     * places, so that a start of 00:00 and an end of 23:59 still cover both chosen days.
+     */
+    fun normalized(): SubmittedLetterFilter {
+        val tidied = copy(
+            searchKeyword = searchKeyword.trim(),
+            letterStatus = letterStatus?.takeIf { it.isNotBlank() },
+        )
+        if (startDate == null || endDate == null || startDate <= endDate) return tidied
+        if (startDate.date == endDate.date) return tidied.copy(startDate = endDate, endDate = startDate)
+        return tidied.copy(
+            startDate = LocalDateTime(endDate.date, startDate.time),
+            endDate = LocalDateTime(startDate.date, endDate.time),
+        )
+    }
+}
+
 interface IOfficerTasksRepository {
-    /** The letters waiting for this officer, narrowed by the search and the filters. */
+    /**
+     * The letters waiting for this officer, narrowed by the search and the filters. The values are
+     * used as given, so callers normalize them first, as [GetSubmittedLettersUseCase] does.
+     */
     fun getSubmittedLetters(
         searchKeyword: String,
         startDate: LocalDateTime?,
@@ -67,6 +97,7 @@
     ): Flow<PagingData<SubmittedLetter>>
 }
 
+/** Reads the paged letter list for a filter, which is normalized before the repository sees it. */
 class GetSubmittedLettersUseCase : KoinComponent {
     /**
      * by inject resolves the repository from Koin on first use, so Koin must be started before
@@ -74,11 +105,18 @@
      */
     private val repository: IOfficerTasksRepository by inject()
 
+    operator fun invoke(filter: SubmittedLetterFilter): Flow<PagingData<SubmittedLetter>> =
+        with(filter.normalized()) {
+            repository.getSubmittedLetters(searchKeyword, startDate, endDate, letterTypeId, letterStatus)
+        }
+
+    /** The same list, for callers that hold the filter values separately. */
     operator fun invoke(
         searchKeyword: String,
         startDate: LocalDateTime?,
         endDate: LocalDateTime?,
         letterTypeId: Int?,
         letterStatus: String?,
-    ) = repository.getSubmittedLetters(searchKeyword, startDate, endDate, letterTypeId, letterStatus)
+    ): Flow<PagingData<SubmittedLetter>> =
+        invoke(SubmittedLetterFilter(searchKeyword, startDate, endDate, letterTypeId, letterStatus))
 }
